requestLocation gives its caller no sign of how a call ended. It can stop because of the one-minute limit, skip the consent dialog because of the seven-day wait, find no location service, be refused by the user, or really start, and a screen that called it cannot tell these apart. Let a caller optionally learn which of these endings occurred, including those that come only after the user answers the dialog or the system permission prompt. Existing two-argument calls from Kotlin and Java must keep working, and throttling, dialog texts and stored timestamps must stay as they are.

requestLocation returns nothing, and every ending inside it is silent as far as the caller is concerned. The throttled path writes "isVisitLocationTooOften" to the log and returns, and the dialog gate does the same with "isShowDialogTooOften". A refusal and a denied permission also end in a log line. A screen that wants to show a hint, or stop a spinner, has nothing to act on.

The least visible case is a missing service. In the branch guarded by b.q, getDartsNullable may give null, the let block is then skipped, and the function returns without even logging. The same let block sits in the else branch after the permission is granted. In both places a caller sees exactly what it would see after a successful start.

A plain return value would be the simplest shape, but it cannot cover all the endings. The throttle, the direct start and the dialog gate are decided before the function returns, while refusal, denial and a start after the grant are decided in callbacks that run later. A return value would need a "still pending" case and a second channel for the rest. One optional callback covers both groups, so I take an onOutcome parameter that defaults to null.

The callback receives a value of a small nested enum, LocateOutcome, with six cases: STARTED, THROTTLED, SERVICE_MISSING, DIALOG_SUPPRESSED, CONSENT_REFUSED and PERMISSION_DENIED. A Boolean would merge endings that call for different reactions. After THROTTLED a caller can simply wait, whereas after PERMISSION_DENIED it may want to point the user to the system settings. The enum is nested in the helper because it only has meaning for this function.

The two service starts are the same lines, and both now need to say whether a service was found. I move them into one private function, startLocationService, which returns SERVICE_MISSING when getDartsNullable gives null. Otherwise it calls startLocation, sets lastLocateTime and returns STARTED. The order of startLocation and the timestamp stays as it is, and lastLocateTime is still untouched when no service exists.

One Kotlin detail matters here. Writing onOutcome?.invoke(startLocationService()) would be wrong, because a safe call does not evaluate its arguments when the receiver is null. Every existing two-argument call would then stop starting the service. So the result goes into a local outcome first, and only the report depends on the callback being present. I do this in the direct branch and in the granted branch.

After the grant, the mask type chooses between LocationApi and LocationService. The LocationApi branch only calls getRealRecentLocation with requestTime and 1, and it leaves lastLocateTime alone, as the comment above it says. I report STARTED there too, because the request has been handed on, and the enum comment says that no position is implied. Whether that call later yields a location is probably settled elsewhere, so I do not promise anything about it. The one-minute gate continues not to cover that branch.

Take a call made 30 seconds after a start on the same instance. Under the present lines it logs "isVisitLocationTooOften" and returns, and the caller learns nothing. With the new lines it logs the same text, reports THROTTLED and returns. If the caller passes no callback, the behaviour is identical to today's.

Now take a first call where the b.q check passes but no LocationService is registered. Today the let block is skipped, lastLocateTime stays 0 and the function returns without a trace. With the change, lastLocateTime also stays 0, so the next call is not throttled, but the caller receives SERVICE_MISSING. With a registered service the same call starts it, stamps the time and reports STARTED.

Compatibility needs some care because a default argument alone is invisible to Java. Without @JvmOverloads, a Java caller of requestLocation(activity, requestTime) would no longer compile, since only a three-parameter method would exist. The annotation keeps the two-parameter method next to the new one. Kotlin callers are served by the default value, and a Kotlin caller that wants the outcome can pass a trailing lambda.

Timing is the other thing a caller has to know, so the comment on the function states it. The early endings are reported before requestLocation returns, and the others only after the user has answered. The state is always updated before the report: the refusal saves the dialog timestamp first, and a start sets lastLocateTime first. A callback that immediately calls requestLocation again therefore meets the updated gates. If the dialog vanishes without either answer, for example because the activity is destroyed, probably neither listener method runs and no outcome arrives. That is why the comments say at most one outcome and not exactly one.

A test should pin down each of the six outcomes, and check that each path reports exactly once. It should also call the two-argument form with a registered service and confirm that startLocation is still invoked, because that is where the safe-call trap would show. For SERVICE_MISSING it should make a second call at once and expect SERVICE_MISSING again, not THROTTLED. For CONSENT_REFUSED, a second request from inside the callback should end in DIALOG_SUPPRESSED, as long as the permission is still absent.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * How a requestLocation call ended. A call reports at most one of these.
+     */
+    enum class LocateOutcome {
+        /** The request was handed to LocationService or LocationApi. No position is implied. */
+        STARTED,
+
+        /** A start on this instance was less than a minute ago, so nothing was done. */
+        THROTTLED,
+
+        /** No LocationService is registered, so there was nothing to start. */
+        SERVICE_MISSING,
+
+        /** The consent dialog was needed, but it was already answered within seven days. */
+        DIALOG_SUPPRESSED,
+
+        /** The user refused the consent dialog. */
+        CONSENT_REFUSED,
+
+        /** The user agreed to the dialog, but the runtime permission was not granted. */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Milliseconds of the last startLocation on this instance. It is 0 until then, so the first
      * call is never throttled.
      */
@@ -58,7 +81,31 @@
         AuthBlock.prefs().putLong(KEY_LBS_LOVE_MV_TIMESTAMPS, System.currentTimeMillis())
     }
 
-    fun requestLocation(activity: Activity, requestTime: Long) {
+    /**
+     * Starts the registered LocationService and stamps lastLocateTime. Without a registered
+     * service the stamp is left alone, so the next call is not throttled.
+     */
+    private fun startLocationService(): LocateOutcome {
+        val locationService = DartsApi.getDartsNullable(LocationService::class.java)
+            ?: return LocateOutcome.SERVICE_MISSING
+        locationService.startLocation()
+        lastLocateTime = System.currentTimeMillis()
+        return LocateOutcome.STARTED
+    }
+
+    /**
+     * Requests a location, asking for consent and permission where needed.
+     *
+     * onOutcome is told how the call ended. It runs before this function returns when no dialog
+     * is needed or allowed, and otherwise after the user has answered. If the dialog goes away
+     * without an answer, it may not run at all.
+     */
+    @JvmOverloads
+    fun requestLocation(
+        activity: Activity,
+        requestTime: Long,
+        onOutcome: ((LocateOutcome) -> Unit)? = null
+    ) {
         Logger.log(
             PolicyDialogUtils.logTag(),
             "showLbsPermissionDialog"
@@ -68,17 +115,15 @@
                 PolicyDialogUtils.logTag(),
                 "isVisitLocationTooOften"
             )
+            onOutcome?.invoke(LocateOutcome.THROTTLED)
             return
         }
         // When this check passes, no dialog is shown. lastLocateTime is set only if a
         // LocationService is registered.
         if (b.q(activity, e.a.c)) {
-            val locationService =
-                DartsApi.getDartsNullable(LocationService::class.java)
-            locationService?.let {
-                it.startLocation()
-                lastLocateTime = System.currentTimeMillis()
-            }
+            // Started outside the safe call, which would skip it when there is no callback.
+            val outcome = startLocationService()
+            onOutcome?.invoke(outcome)
             return
         }
         // Reached only when the check above fails. The seven-day gate then stops repeated prompts.
@@ -87,6 +132,7 @@
                 PolicyDialogUtils.logTag(),
                 "isShowDialogTooOften"
             )
+            onOutcome?.invoke(LocateOutcome.DIALOG_SUPPRESSED)
             return
         }
 
@@ -108,27 +154,23 @@
                             // On YY, the recent location is read through LocationApi with
                             // requestTime and 1, and lastLocateTime is left unchanged, so the
                             // one-minute gate does not cover this path.
-                            when (MaskTypeProvider.getMaskType()) {
+                            val outcome = when (MaskTypeProvider.getMaskType()) {
                                 MaskType.YY -> {
                                     val locationApi = CoreApiManager.getInstance()
                                         .getApi(LocationApi::class.java) as LocationApi
                                     locationApi.getRealRecentLocation(requestTime, 1)
+                                    LocateOutcome.STARTED
                                 }
-                                else -> {
-                                    val locationService =
-                                        DartsApi.getDartsNullable(LocationService::class.java)
-                                    locationService?.let {
-                                        it.startLocation()
-                                        lastLocateTime = System.currentTimeMillis()
-                                    }
-                                }
+                                else -> startLocationService()
                             }
+                            onOutcome?.invoke(outcome)
                         },
                         {
                             Logger.log(
                                 PolicyDialogUtils.logTag(),
                                 "showLocationPermissionDialog  onDenied"
                             )
+                            onOutcome?.invoke(LocateOutcome.PERMISSION_DENIED)
                         },
                         null,
                         AppContextHolder.getAppContext().getString(R.string.message_permission_location_group)
@@ -139,6 +181,7 @@
                     Logger.log(PolicyDialogUtils.logTag(), "showLbsPermissionDialog cancel")
                     // Refusing also starts the seven-day wait, the same as agreeing.
                     saveDialogTimestamp()
+                    onOutcome?.invoke(LocateOutcome.CONSENT_REFUSED)
                 }
             }
         )
